The editor keeps twenty input lines: all of them are joined into the expression, and the cursor can move down to the twentieth. But only the first ten are ever coloured or drawn. Anything typed on lines eleven to twenty is invisible, including the cursor, yet it still changes the result. The same thing happens when the first ten lines wrap. The text runs under the result area and is blanked out, so the cursor can disappear from view. Every line that takes part in the expression should get its colours, and the line being edited should always be on screen.

The canvas stores the expression as an array of twenty strings. `initialize` allocates twenty entries in `lines` and in `colorIndex`. Both `evaluate` and the Back branch of `commandAction` join all twenty lines into `expressionText` before compiling. `keyPressed` clamps `row` to at most 19, so the user can walk the cursor down to the last line and type there.

Two other places stop at ten. The loops that copy `parser.codes` into `colorIndex` stop after line nine, and so does `paint`. Text on lines ten to nineteen is therefore part of what gets compiled, but it is never drawn and never coloured. When the user moves to such a row, the red cursor bar is not drawn either, because it is only painted inside the same ten-line loop when `i == row`.

Painting has a second problem even within the first ten lines. Each input line takes `lines[i].length() / columns + 1` screen rows, and each screen row is 12 pixels starting at y = 2. After drawing the text, `paint` fills white from `height / 4 * 3 - 5` down to the bottom to make room for the result. Nothing limits the text to the space above that band. On a 176 by 208 screen, `columns` is 28 and the band starts at 151, so only twelve screen rows fit. A few wrapped lines push the cursor row below that point, where it is drawn and then covered. The editor has no notion of a first visible line, so it cannot show anything further down.

Raising the loop bounds from 10 to 20 is not enough on its own. The extra lines would land in the result area and be painted over. The real need is a window that follows the cursor, together with colouring that covers every line that goes into the compile.

For the colouring, the two copies of the same loop in `evaluate` and `commandAction` are the root of the drift. Someone wrote 20 for the join and 10 for the colours, twice. I will move the colour copy into one private method that walks every line in the order the lines are concatenated, and have both call sites use it. `k` advances exactly as the characters of `expressionText` do, so the k-th code lands on the same character whatever line it is on. The lookup into `parser.codes` stays as it is. It now reads the codes for the later lines' characters as well, which the compiler probably produces, since it is given the full joined text.

The count of twenty also becomes a single private constant, `LINE_COUNT`. It is used for the allocation in `initialize`, the joins, the colour walk, the paint loop and the row clamp in `keyPressed`. Then these places cannot disagree again. The constant is private, and the public arrays keep their length of twenty. Other parts of the program still index `lines[0]` and `lines[calc.row]` directly, and those keep working unchanged.

For painting, I add a private field `top`, the first input line drawn at the top of the editor area, starting at 0. `paint` first works out how many 12-pixel rows fit above the white band. A row n spans y = n·12 + 2 to n·12 + 14, and it must end at or before `height / 4 * 3 - 5`. That makes the count `(height / 4 * 3 - 7) / 12`, with a floor of one so a tiny screen still shows the cursor line.

Then `top` is adjusted. If the cursor row is above `top`, `top` becomes `row`. While `top` is below `row`, I add up the screen rows taken by lines `top` to `row - 1`, plus the rows taken up to and including the cursor's own row, `cursor / columns + 1`. If that fits, I stop, otherwise `top` moves down one. The drawing loop then runs from `top` and stops once `count` reaches the visible height or the lines run out.

A small helper returns `lines[i].length() / columns + 1`, which is the same formula the loop already uses for `count`. That keeps the scroll check and the drawing agreeing on how tall a line is. I leave the existing `count +=` line as it is, since it computes exactly that.

I prefer adjusting `top` inside `paint` to updating it in `keyPressed`. The cursor and row are also changed from outside this class. The keypad screen sets `cursor` after inserting, and the menu can set `cursor` and rewrite `lines[calc.row]`. All of those end in a repaint, so a window recomputed at paint time follows the cursor no matter who moved it. The scroll only ever moves as far as it must, so the view does not jump on every keystroke.

Now two examples. First, a 176 by 208 screen with all lines short and the cursor on row 15. The visible count is (156 − 7) / 12 = 12. Today nothing of row 15 appears and the cursor bar is gone. With the new code, `top` stops at 4, because 1 + (15 − 4) = 12 fits and 1 + (15 − 3) = 13 does not. Lines 4 to 15 are drawn and the cursor sits on the last visible row.

Second, the cursor on row 2 after lines 0 and 1 each wrap to 6 screen rows on the same screen. Today row 2 starts at screen row 12, y = 146, and the bar runs to y = 158. From 151 down it lies inside the white band, so the bottom of the bar and the bottom of the row's characters are covered. The new code computes 6 + 6 + 1 = 13, which is more than 12. It moves `top` to 1, giving 6 + 1 = 7, and row 2 is fully visible.

There are a few edge cases. If a single line is so long that the cursor's row within it is beyond the visible height, the loop stops with `top == row`. The cursor bar may then still fall under the band, but the loop cannot spin forever. When the user moves back up, `top` snaps to `row` at once. Moving down past line 19 is still clamped by the same bound as before, now written as `LINE_COUNT - 1`. Text past the visible height is still painted over by the existing white fill, so partially visible trailing lines look the same as before.

A test should fill line 15 and check two things. After `evaluate`, `colorIndex[15]` must carry the codes for that line's characters and not stay zero. After setting `row` and `cursor` there, `top` must end up at a value that keeps the row inside the visible count. It should also check that the result text and the existing expression behaviour are unchanged.

@@ -121,6 +121,12 @@
      */
     public int row;
     
+    /** The number of input lines. */
+    private static final int LINE_COUNT = 20;
+    
+    /** The first input line drawn at the top of the editor area. */
+    private int top = 0;
+    
     /**
      * The parser used to compile a string expression into an expression tree.
      */
@@ -157,10 +163,10 @@
         
         row = 0;
         
-        lines = new String[20];
-        colorIndex = new char[20][];
-        
-        for (int i = 0; i < 20; i++) {
+        lines = new String[LINE_COUNT];
+        colorIndex = new char[LINE_COUNT][];
+        
+        for (int i = 0; i < LINE_COUNT; i++) {
             lines[i] = "";
             colorIndex[i] = new char[300];
         }
@@ -172,7 +178,7 @@
     public final void evaluate() {
         expressionText = "";
         
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < LINE_COUNT; i++)
             expressionText += lines[i];
         
         try {
@@ -183,14 +189,30 @@
             result = e.toString();
         }
         
+        applyColors();
+    }
+    
+    /**
+     * Copies the colour codes of the last compile onto the characters of
+     * every input line, in the same order as the lines make up
+     * expressionText.
+     */
+    private void applyColors() {
         int k = 0;
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             for (int j = 0; j < lines[i].length(); j++) {
                 colorIndex[i][j] = parser.codes[k];
                 k++;
             }
         }
+    }
+    
+    /**
+     * The number of screen rows that input line i takes up.
+     */
+    private int screenRows(int i) {
+        return lines[i].length() / columns + 1;
     }
     
     /**
@@ -203,7 +225,7 @@
           if (type == Command.BACK) {
               expressionText = "";
             
-            for (int i = 0; i < 20; i++)
+            for (int i = 0; i < LINE_COUNT; i++)
                 expressionText += lines[i];
             
             try {
@@ -216,14 +238,7 @@
                 result = e.toString();
             }
             
-            int k = 0;
-            
-            for (int i = 0; i < 10; i++) {
-                for (int j = 0; j < lines[i].length(); j++) {
-                    colorIndex[i][j] = parser.codes[k];
-                    k++;
-                }
-            }
+            applyColors();
               repaint();
               return;
           }
@@ -249,9 +264,31 @@
         g.setColor(0);
         g.setFont(smallFont);
         
+        // Screen rows of 12 pixels that fit above the result area.
+        int visible = (height / 4 * 3 - 7) / 12;
+        
+        if (visible < 1)
+            visible = 1;
+        
+        // Scroll so that the cursor row stays inside the editor area.
+        if (top > row)
+            top = row;
+        
+        while (top < row) {
+            int used = cursor / columns + 1;
+            
+            for (int i = top; i < row; i++)
+                used += screenRows(i);
+            
+            if (used <= visible)
+                break;
+            
+            top++;
+        }
+        
         int count = 0;
         
-        for (int i = 0; i < 10; i++) {
+        for (int i = top; i < LINE_COUNT && count < visible; i++) {
             for (int j = 0; j < lines[i].length(); j++) {
                 g.setColor(colorTable[colorIndex[i][j]][0], colorTable[colorIndex[i][j]][1], colorTable[colorIndex[i][j]][2]);
                 g.drawChar(lines[i].charAt(j), (j % columns) * 6 + 2, (j/columns + count) * 12 + 2, 20);
@@ -361,8 +398,8 @@
         if (row < 0)
             row = 0;
         
-        if (row > 19)
-            row = 19;
+        if (row > LINE_COUNT - 1)
+            row = LINE_COUNT - 1;
         
         if (keyID == Canvas.KEY_STAR) {
             if (cursor != 0 && lines[row].charAt(cursor - 1) == '.') {
